The sub-user tests never check that a new account starts with no trackers bound. They also never delete an account that still has a tracker bound, so that account stays behind after the test. We want coverage that an empty binding is reported as empty and that deleting a sub-user removes it without touching the tracker itself.

In subUsers, a sub-user is inserted, edited and then deleted, but nobody asks which trackers it holds. In subUserTrackers, an account is bound to 1 and 2, then 3 is added through trackerBindPost and 2 is unbound, and [1, 3] is asserted. The method stops there. So the binding calls are only checked for the non-empty middle case. The account is also never deleted, so the stub keeps a sub-user that still has trackers 1 and 3.

I want to check both ends of that lifecycle with calls the test class already uses. Right after the insert in subUsers, subUserTrackers should give an empty id list. For that I use ids(...).isEmpty() rather than comparing against an empty Arrays.asList, because the empty case reads more clearly that way. In subUserTrackers I unbind 1 with the JSON-array string form, so only [3] remains. Then I delete the account while tracker 3 is still bound. A tracker belongs to the account, not to the sub-user, so after subUserDelete the sub-user should be gone from subUserList. Tracker 3 should still be found in getTrackerList. If I unbound everything before deleting, the test would never reach the case where a bound account is removed, so I leave 3 bound on purpose.

For example, the subUserTrackers reply for the new Marta account should map to an empty list. Today nothing looks at that reply. For the Pablo account, the present lines end with [1, 3]. With the new lines, the test goes on to [3], then find(list(API.subUserList(t)), id) returns null, and find(..., 3) on the tracker list is non-null.

Tracker 3 is also changed by trackerGroups, but only its group_id changes, never whether it exists, so the order between tests does not matter. Cleaning up the Pablo account also means the test no longer depends on the stub accepting a leftover login if the class runs twice against the same stub. The existing comment in subUsers about never inserting the same account twice stays true.

@@ -77,6 +77,8 @@
 		// account twice.
 		String login = "api.sub@flota.example";
 		int id = new JSONObject(API.subUserInsert(t, "Marta", "Ruiz", "5550001", login, true, "clave1", 2)).getInt("id");
+		// A freshly inserted sub-user must start with no trackers bound.
+		assertTrue(ids(API.subUserTrackers(t, id)).isEmpty());
 		// The edit must replace the last name. The group read back afterwards is whatever
 		// security_group_id the edit left.
 		API.subUserEdit(t, id, "Marta", "Ruiz Soto", "5550002", login, false, 1);
@@ -98,6 +100,14 @@
 		API.trackerBindPost(t, Arrays.asList(3), id);
 		API.trackerUnbind(t, "[2]", id);
 		assertEquals(Arrays.asList(1, 3), ids(API.subUserTrackers(t, id)));
+		// Unbinding 1 leaves only 3, which stays bound while the account is deleted.
+		API.trackerUnbind(t, "[1]", id);
+		assertEquals(Arrays.asList(3), ids(API.subUserTrackers(t, id)));
+		API.subUserDelete(t, id);
+		// The account must leave the sub-user list, while tracker 3 itself stays in the tracker
+		// list.
+		assertNull(find(list(API.subUserList(t)), id));
+		assertNotNull(find(list(API.getTrackerList(t)), 3));
 	}
 
 	@Test
